Every hit on a target that already has lust adds 60 ticks to its remaining time and raises slowness by one level, with no ceiling. A target struck repeatedly ends up debuffed for minutes and frozen in place. Soul damage also grows with the remaining time, so it keeps climbing. The refreshed duration and the slowness level need sensible upper limits. Lust itself must still climb high enough for the drain to trigger.

When lust is already present, the refresh takes the current duration and adds `DURATION_INCREMENT`, which is 60. It then reapplies both lust and `MOVEMENT_SLOWDOWN` with that duration at `currentAmplifier + AMPLIFIER_INCREMENT`. Nothing bounds either number. The soul damage is `currentAmplifier * (currentDuration / 20.0f)`, so a long duration multiplies the damage. A hit lands while duration and level are both high, and the next hit lengthens the duration again. Slowness at a high amplifier stops a target moving long before lust reaches the drain threshold of 10.

I want two ceilings, kept as constants next to the existing ones so they can be tuned in one place. `MAX_DURATION` caps the refreshed duration at 400 ticks. `MAX_SLOWNESS_AMPLIFIER` caps the slowness level at 4. Lust keeps its uncapped amplifier. Capping lust as well, or reusing `MAX_AMPLIFIER` for slowness, would either make the drain unreachable or leave the target frozen for the last several hits. Slowness only needs to stay a meaningful slow, so it gets its own cap. The same amplifier is still passed to lust, and the damage and drain still read `currentAmplifier`. The drain therefore still starts on the twelfth hit, provided lust has not expired in between.

The duration cap must not shorten an effect that is already longer than 400 ticks, for example lust applied from somewhere else. A plain `Math.min` would cut such an effect down on a hit, which would be a surprising penalty in reverse. So I take `Math.max(currentDuration, Math.min(currentDuration + DURATION_INCREMENT, MAX_DURATION))`. This extends up to the cap but never below what is already there. Below the cap the result matches today exactly. With 40 ticks left the new duration is still 100, as the comment on `DURATION_INCREMENT` says, so that comment only needs a mention of the ceiling. The first-hit branch uses `INITIAL_DURATION` and amplifier 0, which are already below both caps, so it needs no change.

Take a hit on a target with amplifier 5 and 380 ticks left. Today it deals 5 × 19 = 95 soul damage and reapplies lust and slowness for 440 ticks at amplifier 6. With the caps the damage is still 95, because it is computed from the values before the refresh. Lust is reapplied at amplifier 6 for 400 ticks, and slowness for 400 ticks at amplifier 4. Take another hit at amplifier 2 with 100 ticks left. Both versions give 160 ticks, with lust at 3 and slowness at 3.

A test should pin down four things. The refreshed duration never exceeds 400 when starting below it. A pre-existing duration above 400 is kept, not shortened. Slowness stays at amplifier 4 while lust keeps climbing. The drain still fires once the amplifier read before the increase reaches 10.

@@ -35,9 +35,20 @@
     // 配置常量
     private static final int INITIAL_DURATION = 60; // 初始持续时间
     /**
-     * Added to the remaining time rather than to a fixed base: 40 ticks left becomes 100.
+     * Added to the remaining time rather than to a fixed base: 40 ticks left becomes 100. The result
+     * is capped at MAX_DURATION, but a longer duration that is already present is never shortened.
      */
     private static final int DURATION_INCREMENT = 60; // 每次攻击延长的时间
+    /**
+     * Upper bound for the refreshed lust and slowness duration, so that repeated hits cannot stretch
+     * the debuff, and with it the soul damage that scales with the remaining time, without limit.
+     */
+    private static final int MAX_DURATION = 400; // 刷新后持续时间上限 (20s)
+    /**
+     * Highest slowness amplifier that is reapplied. Lust itself keeps climbing so that the drain
+     * threshold stays reachable.
+     */
+    private static final int MAX_SLOWNESS_AMPLIFIER = 4; // 缓慢等级上限
     private static final int AMPLIFIER_INCREMENT = 1; // 每次攻击提升的等级
     /**
      * Compared with the amplifier before the increase. Hit one sets 0 and hit n finds n−2, so the
@@ -87,9 +98,13 @@
                 if(soulDamage!= null) target.hurt(soulDamage, damageAmount);
 
                 // 4.2 增加debuff时间
-                int newDuration = currentDuration+DURATION_INCREMENT;
+                // 延长至上限为止, 但不缩短已经超过上限的持续时间
+                int newDuration = Math.max(currentDuration,
+                        Math.min(currentDuration + DURATION_INCREMENT, MAX_DURATION));
                 // 4.3 提升debuff等级
                 int newAmplifier = currentAmplifier + AMPLIFIER_INCREMENT;
+                // 缓慢等级单独封顶, 欲望等级不受限制
+                int slownessAmplifier = Math.min(newAmplifier, MAX_SLOWNESS_AMPLIFIER);
 
                 // 4.4 既有效果刷新时间和提升等级并强制应用效果
                 target.addEffect(new MobEffectInstance(
@@ -103,7 +118,7 @@
                 target.addEffect(new MobEffectInstance(
                         MobEffects.MOVEMENT_SLOWDOWN,
                         newDuration,
-                        newAmplifier,
+                        slownessAmplifier,
                         false,
                         false
                 ));
